The state and event handling in MacroModeFragment is harder to read than it should be. Almost every line that mentions a state, an event or an action repeats the full MacroModeViewModel prefix. The check for the content state is written twice for visibility alone, and the rendering of the content panel sits inside the same `when` that chooses between states.

Please remove this repetition so that each handler reads as a short mapping from state or event to outcome. Nothing the user sees or triggers may change, and the static click handlers must keep their current signatures.

The fragment has two handlers that matter here. onViewEvent maps an event to navigation, a snack bar or a dialog. onViewState sets the visibility of four views and then runs a `when` over the same state. Both mappings are small, but the present text hides that, because the names are long and one branch carries far more code than the others.

The most visible repetition is the prefix. The nested types Action, ViewEvent and ViewState are written as MacroModeViewModel.Action and so on in sixteen places, from the retry action of fullScreenFailureHandler to the body of onSaveButtonClicked. The fragment works with only one view model, so the prefix tells the reader nothing new after the first time. I import the three nested types and use their short names everywhere. A type alias would also shorten the names, but it would introduce a second name for each type, whereas an import keeps the one that already exists.

The second repetition is in the visibility flags. binding.content and binding.save both evaluate `viewState is MacroModeViewModel.ViewState.Content`, and the comment above them says that the save bar appears only with content. That rule is currently expressed by two checks that happen to be equal. If I store the result in a local isContent and assign it to both views, the code states the rule directly, and a later change to the condition cannot reach one view and miss the other.

The third problem is the shape of the `when` in onViewState. The Content branch updates the busy state, the overlay, the item list and the save button, while the Error branch has one call and the Loading branch has only doNothing. A reader who wants to know what happens for each state has to get past the whole list update first. I move the Content work into a private renderContent that takes a ViewState.Content. Every branch then becomes a single expression. The parameter type also ensures that the function can only be called with a state that has items and isSaving.

I considered moving the visibility assignments into the branches as well, so that the state would be inspected only once. That would be worse: each branch would have to set all four views, because a view left visible by the previous state must be hidden again. The flat block of assignments covers every view for every state, so I keep it in front of the `when`. I also keep `.exhaustive` and the doNothing call, because they are there to make the compiler demand a branch for any new state.

Take a Content state with isSaving true, isSaveButtonEnabled false and two items. Today loading and error are hidden, content and save are shown, binding.save.isBusy becomes true, the overlay receives fadeVisibility(true), the adapter receives two MacroModelItem objects and the save button is disabled. With the new code isContent is true, so the same two views are shown and the other two are hidden. renderContent then performs the same four updates in the same order with the same values.

For an Error state, all visibility checks except the one for binding.error give false, both now and afterwards, and the failure still goes to handleWith(fullScreenFailureHandler). isContent is false, so content and save are both hidden, and renderContent is not called. The adapter therefore keeps whatever list it had, exactly as it does today. For Loading, only binding.loading is visible and nothing else runs.

In onViewEvent I only shorten names and drop the braces around the two branches that hold a single call. The Back branch keeps its block, because hiding binding.save has to come before navigateBack, and its comment explains why. The function keeps its expression body, so the `when` still has to cover every event.

Two smaller spots follow the same idea. In onViewCreated, the locals viewState and viewEvent are each used exactly once, on the line that creates the observer, and they share their names with the parameters of the handlers. Passing viewModel.viewState and viewModel.viewEvent directly lets the two observer lines stand together under the comment about viewLifecycleOwner, which applies to both. In the dialog, the title is looked up through a second requireContext() call although the fragment has its own getString, which reads from the resources of the same context. I keep a string lookup there and do not pass the resource id to setTitle, because the id overload may load styled text, and that could alter how the title looks.

There is one constraint from outside the fragment. MacroModeClickListener is Java code and calls MacroModeFragment.onBackClicked and MacroModeFragment.onSaveButtonClicked statically, each with a fragment and a view. In onSaveButtonClicked I shorten only the action name in the body, so the signature stays and those calls compile as before. I do not replace the listener with lambdas, since that would be a separate decision about the Java class.

The imports deserve a short check. Action, ViewEvent and ViewState are general names, so another class in the same package could probably also use one of them at top level. An explicit import takes precedence over a declaration from the same package, so the short names in this file resolve to the types nested in MacroModeViewModel either way.

A test for this should pin down behaviour, not structure. It should feed Loading, Error and Content in turn and assert the visibility of loading, error, content and save after each one, including the step from Content back to Loading, where both content and save must disappear. For Content it should also assert the busy flag, the enabled state of the save button and the number of adapter items, and check that a click on an item sends ItemClicked with the macro mode of that item. Those assertions should hold equally for the present code and for the new code.

@@ -19,6 +19,9 @@
 import com.weldador.domain.exhaustive
 import com.weldador.profile.R
 import com.weldador.profile.databinding.ChangeMacroModeFragmentBinding
+import com.weldador.profile.macromodechange.MacroModeViewModel.Action
+import com.weldador.profile.macromodechange.MacroModeViewModel.ViewEvent
+import com.weldador.profile.macromodechange.MacroModeViewModel.ViewState
 import com.weldador.uicomponents.failure.ErrorSnackBar
 import com.weldador.uicomponents.failure.ErrorSnackBarFailureHandler
 import com.weldador.uicomponents.failure.ErrorUi
@@ -52,7 +55,7 @@
      * to the view model.
      */
     private val fullScreenFailureHandler = ErrorViewFailureHandler({ binding.error }, {
-        ErrorUi.Actions.retry { viewModel.send(MacroModeViewModel.Action.RetryLoading) }
+        ErrorUi.Actions.retry { viewModel.send(Action.RetryLoading) }
     })
 
     override fun onResume() {
@@ -76,69 +79,61 @@
         binding.title.requestFocusForAccessibility()
         binding.items.adapter = adapter
 
-        val viewState = viewModel.viewState
         // Observation is tied to viewLifecycleOwner, not the fragment, so callbacks follow the
         // view's lifecycle and don't touch the binding after the view is destroyed.
-        ObserverWhileStartedImpl(viewLifecycleOwner, viewState, ::onViewState)
-        val viewEvent = viewModel.viewEvent
-        ObserverWhileStartedImpl(viewLifecycleOwner, viewEvent, ::onViewEvent)
+        ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewState, ::onViewState)
+        ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewEvent, ::onViewEvent)
     }
 
-    private fun onViewEvent(viewEvent: MacroModeViewModel.ViewEvent) =
+    private fun onViewEvent(viewEvent: ViewEvent) =
         when (viewEvent) {
-            is MacroModeViewModel.ViewEvent.Back -> {
+            is ViewEvent.Back -> {
                 // Hides the save bar before leaving, so it isn't shown during the exit.
                 binding.save.isVisible = false
                 navigateBack()
             }
-            is MacroModeViewModel.ViewEvent.ShowError -> {
-                viewEvent.failure.handleWith(failureHandler)
-            }
-            is MacroModeViewModel.ViewEvent.ShowDialog -> {
-                showDialog()
-            }
+            is ViewEvent.ShowError -> viewEvent.failure.handleWith(failureHandler)
+            is ViewEvent.ShowDialog -> showDialog()
         }
 
-    private fun onViewState(viewState: MacroModeViewModel.ViewState) {
+    private fun onViewState(viewState: ViewState) {
         // Exactly one of the loading, error and content panels is visible for any state. The save
         // bar appears only with content.
-        binding.loading.isVisible = viewState is MacroModeViewModel.ViewState.Loading
-        binding.error.isVisible = viewState is MacroModeViewModel.ViewState.Error
-        binding.content.isVisible = viewState is MacroModeViewModel.ViewState.Content
-        binding.save.isVisible = viewState is MacroModeViewModel.ViewState.Content
+        val isContent = viewState is ViewState.Content
+        binding.loading.isVisible = viewState is ViewState.Loading
+        binding.error.isVisible = viewState is ViewState.Error
+        binding.content.isVisible = isContent
+        binding.save.isVisible = isContent
         when (viewState) {
-            is MacroModeViewModel.ViewState.Content -> {
-                binding.save.isBusy = viewState.isSaving
-                binding.busyOverlay.fadeVisibility(viewState.isSaving)
-                // The whole item list is rebuilt on each Content state, and GroupieAdapter.update
-                // diffs it against the current one. Each item's click sends ItemClicked with that
-                // item's macro mode.
-                adapter.update(viewState.items.map {
-                    MacroModelItem(it) { clickedItem ->
-                        viewModel.send(MacroModeViewModel.Action.ItemClicked(clickedItem.macroMode))
-                    }
-                })
-                binding.saveButton.isEnabled = viewState.isSaveButtonEnabled
+            is ViewState.Content -> renderContent(viewState)
+            is ViewState.Error -> viewState.failure.handleWith(fullScreenFailureHandler)
+            // Loading needs nothing beyond the visibility flags set above.
+            ViewState.Loading -> doNothing("Keep it exhaustive")
+        }.exhaustive
+    }
+
+    private fun renderContent(content: ViewState.Content) {
+        binding.save.isBusy = content.isSaving
+        binding.busyOverlay.fadeVisibility(content.isSaving)
+        // The whole item list is rebuilt on each Content state, and GroupieAdapter.update
+        // diffs it against the current one. Each item's click sends ItemClicked with that
+        // item's macro mode.
+        adapter.update(content.items.map {
+            MacroModelItem(it) { clickedItem ->
+                viewModel.send(Action.ItemClicked(clickedItem.macroMode))
             }
-            is MacroModeViewModel.ViewState.Error -> {
-                viewState.failure.handleWith(fullScreenFailureHandler)
-            }
-            MacroModeViewModel.ViewState.Loading -> {
-                // Loading needs nothing beyond the visibility flags set above.
-                doNothing("Keep it exhaustive")
-            }
-        }.exhaustive
+        })
+        binding.saveButton.isEnabled = content.isSaveButtonEnabled
     }
 
     private fun showDialog() {
         // Confirming sends UpdateDialogButtonClicked. Dismissing navigates back off the screen
         // entirely instead of only closing the dialog.
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme).setTitle(
-            requireContext().getString(R.string.change_macro_mode_confirm_title),
-        )
+        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(getString(R.string.change_macro_mode_confirm_title))
             .setMessage(R.string.change_macro_mode_confirm_description)
             .setPositiveButton(R.string.change_meal_plan_confirmation_confirm) { _, _ ->
-                viewModel.send(MacroModeViewModel.Action.UpdateDialogButtonClicked)
+                viewModel.send(Action.UpdateDialogButtonClicked)
             }.setNegativeButton(
                 R.string.subscriptions_upgrade_view_dismiss_button_title,
             ) { _, _ ->
@@ -157,7 +152,7 @@
         fun onSaveButtonClicked(fragment: MacroModeFragment, view: View) {
             // The fragment doesn't save anything itself. The view model handles the action, and
             // the screen reacts only to the states and events it emits.
-            fragment.viewModel.send(MacroModeViewModel.Action.SaveButtonClicked)
+            fragment.viewModel.send(Action.SaveButtonClicked)
         }
     }
 }
